The user and group picker gives no hint of how much is selected on the tab that is not open. When several picks are allowed, someone who has chosen two users and then moves to the groups tab can no longer tell that the users are still part of the selection, and has to switch back to check.

Each tab's title should show how many items are currently picked there, and should stay correct as picks change. A tab with no picks keeps its plain title, and so do both tabs when only one pick is allowed. What the caller receives must not change.

The pager splits one selection over two tabs, and the caller gets both halves as one merged list. The user only ever looks at one half at a time. Nothing on screen says what the other tab contributes, so the combined result is partly hidden from the person who is building it.

The cause is in how the titles are made. In `onViewCreated`, `tabs` is computed once by mapping the two `AbstractUserType` values to `getString(R.string.manager)` and `getString(R.string.user_pager_title_groups)`. The `TabLayoutMediator` callback then assigns `tabs[position]`. The titles depend only on resources, never on the selection, and neither listener touches the tabs after a pick.

The data I need is already there. The user listener stores its list in `model.selectedUsers`, the group listener stores its list in `model.selectedGroups`, and in single mode each listener sets the other property to null. The size of each property, with null read as zero, is therefore the count for its tab. I do not want a separate counter, because it would have to be kept in step with those two lists.

Take a picker that allows several picks, with 2 users chosen and then 1 group. Under the present lines the merged list has 3 items, users first, and the two tabs still read exactly as their string resources do. Under the new lines the list is the same 3 items in the same order, the users' title ends in "(2)" and the groups' title ends in "(1)". If the group is then deselected and the groups tab reports an empty list, its title goes back to the plain resource text and the merged list has 2 items.

Single mode is different. There a pick on one tab clears the other and closes the pager, so a count could only ever flash "(1)" on a screen that is going away. For a single group pick, `selectedUsers` becomes null, the merged list has 1 item, and both titles stay plain, before and after this change. I put that rule inside the title function, so no place that sets a title has to remember it.

A Material badge on the tab is the obvious alternative. I prefer text for two reasons. `BadgeDrawable` insists on a Material Components theme when it is created, and whether this app's theme qualifies would have to be checked first. Text also becomes part of the tab's label, so a screen reader should read the number along with the title without an extra content description.

The number goes after the title in parentheses, separated by a space. Building that in code rather than through a format resource keeps the two existing strings as they are. It does fix the layout of title and count for every language, which I accept for a bare number in parentheses. If a translation ever needs another order, the format sits in one function and can move to resources from there.

Titles are set at two moments: when the mediator populates the tabs and when a pick arrives. Both should go through the same function. If the mediator callback kept using a list captured in `onViewCreated`, the mediator could put stale titles back whenever it repopulates the tabs after an adapter change. Calling `tabTitle` from the callback makes it read the model at that moment, so a later repopulation gives current counts.

The same choice covers view recreation. When the view is rebuilt, for example after a rotation, `onViewCreated` runs again while the model obtained through `viewModels()` is still alive, and the titles come back with their counts. If the model starts with a selection handed in by the caller, which is probably so but still has to be checked, the counts are right from the first frame. If it does not, a tab simply shows no count until its first report.

For the update after a pick, I look the tabs up by position with `getTabAt`. That ties the refresh to the page order, which today is a local `items` list in `onViewCreated` with a comment saying that the titles rely on it. I turn the list into the property `tabTypes`, so the adapter, the mediator callback and the refresh all read the same order. `getTabAt` returns null for a position that has no tab, so the refresh uses a safe call and skips it.

Both listeners currently end with the same merge followed by `setFragmentResult(items)`. Adding the refresh to each would mean a third duplicated step, and forgetting it in one listener would leave one tab's count wrong. I move the common tail into `onSelectionChanged`, which refreshes the titles, merges and publishes. Each listener keeps the reading of its result bundle and what differs: which property it fills and which one it clears in single mode.

The order inside `onSelectionChanged` matters a little. Publishing also closes the pager in single mode, so I refresh the titles before it, while the views are certainly in use. The model is fully updated by then, because each listener calls the function only after storing its own list and, in single mode, clearing the other one. The refresh does not modify either list, so what gets published cannot depend on it.

Nothing should move for callers. The task screen still opens the picker through `newInstance`, and the task filter still reads the picks with `getSelectedEntities`. The merge keeps users before groups and still goes through `setFragmentResult`, so the result they get is the same list as now. The only thing a user of the app notices is the number in the titles. The header comment describes how the pager behaves, so it should mention the counts too.

A test should launch the pager with several picks allowed, send a user result with 2 items and a group result with 1, and check both titles together with the 3 published items and their order. It should then send an empty group result and expect the plain groups title while the users' title keeps its "(2)". Recreating the fragment after picks should show the same counts again. A single-mode case should check that neither title ever gets a number and that a group pick still publishes exactly 1 item.

@@ -3,8 +3,9 @@
  * whoever opened it. Results from child fragments arrive under REQUEST_KEY_USER or
  * REQUEST_KEY_GROUP. The listeners store each list in the shared UserPagerVM, merge both lists
  * with users first, and publish the merged list to the parent under the caller's request key. In
- * single mode, a pick on one tab clears the other tab's selection and closes the pager. The tab
- * mediator exists only between onViewCreated and onDestroyView.
+ * single mode, a pick on one tab clears the other tab's selection and closes the pager. Outside
+ * single mode, the title of a tab with picks ends with their number, and every new pick refreshes
+ * it. The tab mediator exists only between onViewCreated and onDestroyView.
  */
 package com.telravia.mobile.presentation.main.userpager
 
@@ -32,6 +33,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The tabs in page order: position 0 is users, position 1 is groups. The pages and the tab
+     * titles are both looked up by position in this list.
+     */
+    private val tabTypes = listOf(AbstractUserType.USER, AbstractUserType.GROUP)
+
+    /**
      * Chosen from the request key. The two task keys map to fixed scenes, any key starting with
      * "REQUEST_KEY_PERFORMER_ANALYTICS" maps to the analytics scene, and any other key gives null.
      */
@@ -74,14 +81,7 @@
             // Single mode keeps only one kind of selection, so a user pick drops any held groups.
             if (model.args.isSingleMode) model.selectedGroups = null
 
-            // Users come first, then groups. For example, 2 users and 1 group give 3 items, with
-            // the users at positions 0 and 1.
-            val items = arrayListOf<Parcelable>().apply {
-                model.selectedUsers?.let { addAll(it) }
-                model.selectedGroups?.let { addAll(it) }
-            }
-
-            setFragmentResult(items)
+            onSelectionChanged()
         }
 
         childFragmentManager.setFragmentResultListener(
@@ -96,12 +96,7 @@
             // Mirrors the user listener: in single mode, a group pick drops any held users.
             if (model.args.isSingleMode) model.selectedUsers = null
 
-            val items = arrayListOf<Parcelable>().apply {
-                model.selectedUsers?.let { addAll(it) }
-                model.selectedGroups?.let { addAll(it) }
-            }
-
-            setFragmentResult(items)
+            onSelectionChanged()
         }
 
 
@@ -129,19 +124,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val vpPerformerPager = binding.vpPerformerPager
         val tlPerformerPager = binding.tlPerformerPager
-        // This order fixes page positions (0 for users, 1 for groups), and the tab titles below
-        // are looked up by the same position.
-        val items = listOf(AbstractUserType.USER, AbstractUserType.GROUP)
-        val adapter = UserTypeAdapter(this, items, model.args)
+        val adapter = UserTypeAdapter(this, tabTypes, model.args)
         vpPerformerPager.adapter = adapter
-        val tabs = items.map {
-            when (it) {
-                AbstractUserType.USER -> getString(R.string.manager)
-                AbstractUserType.GROUP -> getString(R.string.user_pager_title_groups)
-            }
-        }
         tabLayoutMediator = TabLayoutMediator(tlPerformerPager, vpPerformerPager) { tab, position ->
-            tab.text = tabs[position]
+            // Built on each call, so tabs that the mediator repopulates get the current counts.
+            tab.text = tabTitle(tabTypes[position])
         }.also(TabLayoutMediator::attach)
     }
 
@@ -160,6 +147,54 @@
             parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Called by both result listeners once the model holds the new picks. Refreshes the tab titles
+     * and then publishes the merged list, in that order because publishing closes the pager in
+     * single mode.
+     */
+    private fun onSelectionChanged() {
+        updateTabTitles()
+
+        // Users come first, then groups. For example, 2 users and 1 group give 3 items, with
+        // the users at positions 0 and 1.
+        val items = arrayListOf<Parcelable>().apply {
+            model.selectedUsers?.let { addAll(it) }
+            model.selectedGroups?.let { addAll(it) }
+        }
+
+        setFragmentResult(items)
+    }
+
+    /** Sets every tab's title again from the selection that the model holds now. */
+    private fun updateTabTitles() {
+        tabTypes.forEachIndexed { position, type ->
+            binding.tlPerformerPager.getTabAt(position)?.text = tabTitle(type)
+        }
+    }
+
+    /**
+     * The title for [type]'s tab, followed by the number of its picks in parentheses. The number
+     * is left out when there are no picks, and always in single mode, where one pick closes the
+     * pager.
+     */
+    private fun tabTitle(type: AbstractUserType): String {
+        val title = when (type) {
+            AbstractUserType.USER -> getString(R.string.manager)
+            AbstractUserType.GROUP -> getString(R.string.user_pager_title_groups)
+        }
+        val count = selectedCount(type)
+        return if (model.args.isSingleMode || count == 0) title else "$title ($count)"
+    }
+
+    /** How many items the model holds for [type]; 0 if it holds no list. */
+    private fun selectedCount(type: AbstractUserType): Int {
+        val selected = when (type) {
+            AbstractUserType.USER -> model.selectedUsers
+            AbstractUserType.GROUP -> model.selectedGroups
+        }
+        return selected?.size ?: 0
+    }
+
     companion object {
         const val KEY_RESULT_SELECTED_ITEMS = "KEY_RESULT_SELECTED_ITEMS"
         const val REQUEST_KEY_USER = "REQUEST_KEY_USER"
